setCorrectXmlAndDimension both searches for the publication XML files that exist and decides which one to use, and its fallback for "nothing found" tests the same variable for null a second time inside the first null test. That makes the selection hard to follow. Separate the search from the decision and give the fallback one plain path. Which layout is chosen must not change for any input.

Today setCorrectXmlAndDimension fetches the activity, fills the found list by looking for each known layout, and only then reaches the line that picks the best fit. The search needs its own working data, such as assetNames, which means nothing once found is complete, yet it stays in scope for the rest of the method. The comment above the method has to describe finding, choosing and applying in one sentence, which is a fair sign that two jobs share one body.

The fallback has its own awkwardness. Once best is null, a loop looks for the type whose filename equals TwixlReaderAndroidActivity.publicationFilename, and a second null test, nested in the first, then supplies XmlTypes.IPAD. The default is really the starting point of that loop, so I can assign it before the loop and let a match overwrite it. The inner test then has no purpose.

Take a case where nothing is found and the current name is "other.xml", assuming no type carries that name. Under the present lines best stays null through the loop and the inner test makes it IPAD. Under the new lines best is IPAD from the start and no match replaces it, so the result is again IPAD. If the current name is instead the filename of the last declared type, the present loop sets best to that type and the inner test is skipped; the new loop overwrites IPAD with that same type. I keep the loop running to the end instead of stopping at the first match, so even if two types ever shared a filename, the later one would still win as it does now.

For the search I prefer a private method that takes the activity and returns the list. Leaving it inline under a heading comment would keep the mixed scope, and a public method would offer callers something nobody has asked for. The activity is passed in, not read again from ReaderApplication.readeractivity, so the search and the remaining steps work with the same reference. The entry log still comes first, then the activity is read, then the search runs, so the order of effects holds. The description splits too: the new method says where it looks, and the public one keeps the sentence about taking the best fit and setting the name and dimensions.

TwixlReaderAndroidActivity calls setCorrectXmlAndDimension without arguments and reads getPublicationXmlType afterwards; the signature it depends on stays as it is. A test should pin the fallback in both forms, with no XML present: a current name that belongs to a type other than IPAD must give that type, and an unknown name must give IPAD. A third case with exactly one existing XML should give that one, which shows that the search result still reaches the choice.

@@ -66,12 +66,10 @@
 	}
 
 	/**
-	 * Looks for every known publication XML (assets "magazine/" or the publication folder), takes the best fit,
-	 * and sets the publication file name and the activity's XML dimensions from it.
+	 * Every known publication XML that exists, in declaration order: looked up in the assets "magazine/" for a
+	 * magazine app, in the publication folder otherwise.
 	 */
-	public static void setCorrectXmlAndDimension() {
-		TMLog.ed(PublicationUtil.class, "setCorrectXmlAndDimension");
-		TwixlReaderAndroidActivity activity = ReaderApplication.readeractivity;
+	private static List<XmlTypes> findXmlTypes(TwixlReaderAndroidActivity activity) {
 		List<XmlTypes> found = new ArrayList<XmlTypes>();
 		List<String> assetNames = new ArrayList<String>();
 		if (ReaderApplication.appType == Publication.Type.magazine) {
@@ -90,16 +88,24 @@
 				found.add(type);
 			}
 		}
-		XmlTypes best = determineBestFitPublicationXml(found);
+		return found;
+	}
+
+	/**
+	 * Looks for every known publication XML, takes the best fit, and sets the publication file name and the
+	 * activity's XML dimensions from it.
+	 */
+	public static void setCorrectXmlAndDimension() {
+		TMLog.ed(PublicationUtil.class, "setCorrectXmlAndDimension");
+		TwixlReaderAndroidActivity activity = ReaderApplication.readeractivity;
+		XmlTypes best = determineBestFitPublicationXml(findXmlTypes(activity));
 		if (best == null) {
 			// Nothing found: keep the current name (parsing reports it missing) with its own size.
+			best = XmlTypes.IPAD;
 			for (XmlTypes type : XmlTypes.values()) {
 				if (type.filename().equals(TwixlReaderAndroidActivity.publicationFilename)) {
 					best = type;
 				}
-			}
-			if (best == null) {
-				best = XmlTypes.IPAD;
 			}
 		}
 		TMLog.d(PublicationUtil.class, "Publication XML: " + best.filename());
